The apply-state screen's selection is fragile. If the screen is recreated, for example on rotation, it drops the option the user tapped and goes back to the one the caller passed in. On first display only the preselected icon is set, so the other two rows look however the layout draws them. When a submit succeeds, the caller gets its own launch intent back without the chosen option, so it cannot show the new state. The chosen option should survive recreation, always look correct, and be reported back to the caller.

The screen offers three options and submits one of them. The choice lives in `imApplyState`, and it is written in four places. Each of the three row listeners sets its own icon to `icon_selected`, sets the other two to `icon_selected_no`, and assigns 1, 2 or 3. The fourth place is the block at the end of `initControls`, which reads the `IMApplyState` extra. That block only touches the icon of the option it preselects. For 1, 2 or 3 it sets that one icon. For anything else it forces 2 and sets icon 2.

The first weakness is in that initial block. It never writes `icon_selected_no` to the other two icons, and the existing comment says so. Whether the screen looks like a radio group on first display therefore depends on the drawables the layout happens to declare. The listeners always set all three icons, so the two ways of reaching a state are not equivalent.

The second weakness is recreation. `onCreate` always calls `initControls`, and that method always rebuilds the selection from `getIntent().getIntExtra("IMApplyState", 0)`. Nothing is saved. Suppose the caller passes 3, the user taps option 1, and the device rotates. The new instance shows option 3 with `imApplyState` set to 3. If the user then taps submit, the server gets `applystate` 3, which is not what they picked.

The third weakness is the result. On success the handler calls `setResult(RESULT_OK, lastIntent)`, and both the comment there and the javadoc of `lastIntent` say the chosen option is not added. `UserInfoDetail` launches this screen with an intent, so it is the caller that would need the new value. Today it can only reload or guess. If it passed `IMApplyState` 3 and the user submitted 1, the returned intent still says 3, which is actively misleading.

There is also a smaller timing issue tied to the same value. `SubmitThread.run` reads `imApplyState` on the worker thread whenever it happens to run, while the field is written on the main thread. Its comment claims the value is the one selected when submit was tapped, but nothing makes that true. The field is not volatile, and nothing stops a listener from firing between the tap and the read. Because the success branch will now report the option back to the caller, the value sent and the value reported must be the same one.

I will make a single private method, `selectApplyState(int)`, the only writer of the selection. It assigns `imApplyState` and sets all three icons, using `icon_selected` for the matching one and `icon_selected_no` for the others. The three listener bodies shrink to `selectApplyState(1)`, `selectApplyState(2)` and `selectApplyState(3)`. The initial block calls the same method, so the first display and a tap go through identical code.

I considered keeping the if/else ladder and just adding the missing `icon_selected_no` calls to each branch. That would fix the look but leave four near-copies of the same three lines to keep in step. Once the restore path also needs to apply a selection, one method is clearly better. A small `isValidApplyState` check for the range 1 to 3 replaces the ladder's implicit validation. The "no valid state passed in: preselect option 2" fallback stays, now expressed through a `DEFAULT_APPLY_STATE` constant of 2.

For recreation I will override `onSaveInstanceState` and store `imApplyState` under a private key, `STATE_APPLY_STATE`. I will also pass `savedInstanceState` from `onCreate` into `initControls`. When a bundle is present, its value wins over the intent extra. The extra remains the default for the lookup, so a bundle without the key behaves as before. A saved value outside 1 to 3 cannot normally occur, but it goes through the same validity check and falls back to 2. The extra key stays exactly `"IMApplyState"`, now held in `EXTRA_APPLY_STATE`, because the caller sets it.

For the result, the success branch will build `new Intent(lastIntent)`, which copies the action, data and extras the caller sent. It will then put the submitted option under `EXTRA_APPLY_STATE`. I copy rather than mutate `lastIntent` because that object is also what `getIntent()` returns. Changing it would alter the launch intent that a later recreation reads. This is the one change a caller will notice: on `RESULT_OK` the data intent now carries `IMApplyState` with the submitted value, overwriting whatever the caller put there. Everything else the caller passed still comes back. The back button and back key still finish without a result, and those lines stay as they are.

For the timing issue, `SubmitThread` gets a `final int applyState` through a constructor. `submitClick` passes `imApplyState` on the main thread at tap time. `run` sends that captured value as `applystate`, and the handler returns the same value in the result intent. The handler is built in a field initializer that runs before the constructor body assigns `applyState`. That is fine, because the callback reads the field only when the message arrives. The field's javadoc changes to say the selection is touched only on the main thread. The comment in `run` changes to say the value is the one captured at tap time, which is now actually true.

Some things stay as they are. The request name, the `userid` and `applystate` parameter names, the `loaddataerror` fallback text, the -1 success test, the prompt dialog on failure, and the loading dialog are all unchanged. The server sees the same kind of value it sees today, 1 to 3.

Two worked examples show the difference. First, the caller passes `IMApplyState` 3, the user taps option 1, and the screen is recreated. Today the new instance shows option 3 and would submit 3. Afterwards it restores 1 from the bundle, shows icon 1 selected and icons 2 and 3 unselected, and submits 1. On success the caller receives `IMApplyState` 1 instead of its own 3. Second, the extra is missing and there is no saved state. Today `imApplyState` becomes 2, icon 2 is set, and icons 1 and 3 keep the layout's drawables. Afterwards `imApplyState` is still 2, but icons 1 and 3 are explicitly set to `icon_selected_no`.

A test should check these cases. For each of 0, 1, 2, 3 and 7 passed as `IMApplyState`, exactly one icon should be selected: 0 and 7 should give option 2, and 1 to 3 should give themselves. After selecting a different option and recreating the activity, that option should still be selected. After a stubbed success response, the returned intent should carry the submitted option and still include the caller's other extras. Finally, an option tapped after submit should not change what is sent or returned for that submission.

@@ -36,13 +36,29 @@
     public static UserApplyState instance;
     private UserInfoModel nowUser;
     /**
-     * The intent that started this screen; on success it goes back unchanged as the result data.
+     * The intent that started this screen; on success a copy of it, with EXTRA_APPLY_STATE set to the
+     * submitted option, goes back as the result data.
      */
     private Intent lastIntent;
 
     /**
-     * The selected option, 1 to 3 once initControls has run. It is written on the main thread by
-     * the row listeners and read once by SubmitThread when the worker runs.
+     * Extra under which the caller passes the current option and under which the submitted option
+     * is returned on success.
+     */
+    private static final String EXTRA_APPLY_STATE = "IMApplyState";
+    /**
+     * Key under which the current selection survives a recreation of the screen.
+     */
+    private static final String STATE_APPLY_STATE = "SelectedApplyState";
+    /**
+     * Preselected when neither a saved selection nor the caller gives a valid option.
+     */
+    private static final int DEFAULT_APPLY_STATE = 2;
+
+    /**
+     * The selected option, 1 to 3 once initControls has run. It is only touched on the main thread:
+     * selectApplyState writes it, and submitClick hands its value to SubmitThread when submit is
+     * tapped.
      */
     private int imApplyState;
 
@@ -54,10 +70,14 @@
         setContentView(R.layout.user_apply_state);
         instance = this;
         lastIntent = this.getIntent();
-        initControls();
-    }
-
-    private void initControls() {
+        initControls(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state saved before a recreation, or null on a fresh start; a
+     *                           selection saved there wins over the option passed in by the caller
+     */
+    private void initControls(Bundle savedInstanceState) {
         // Loaded before any listener can fire, since SubmitThread reads nowUser.getUserID().
         nowUser = new SharedPreferencesUtil(instance).getLoginUser();
         imgUserApplyState1 = (ImageView) findViewById(R.id.imgUserApplyState1);
@@ -67,30 +87,21 @@
         layoutUserApplyState1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected));
-                imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_no));
-                imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_no));
-                imApplyState=1;
+                selectApplyState(1);
             }
         });
         View layoutUserApplyState2 = findViewById(R.id.layoutUserApplyState2);
         layoutUserApplyState2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_no));
-                imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected));
-                imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_no));
-                imApplyState=2;
+                selectApplyState(2);
             }
         });
         View layoutUserApplyState3 = findViewById(R.id.layoutUserApplyState3);
         layoutUserApplyState3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_no));
-                imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected_no));
-                imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance,R.mipmap.icon_selected));
-                imApplyState=3;
+                selectApplyState(3);
             }
         });
 
@@ -109,21 +120,33 @@
             }
         });
 
-        // Only the icon of the preselected option is set here, and the other two keep the drawable
-        // the layout gives them. IMApplyState 3 selects the third option, while 0, a missing extra
-        // or 7 all fall to the else branch.
-        imApplyState = getIntent().getIntExtra("IMApplyState", 0);
-        if (imApplyState == 1){
-            imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(UserApplyState.instance, R.mipmap.icon_selected));
-        } else if (imApplyState == 2){
-            imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(UserApplyState.instance, R.mipmap.icon_selected));
-        } else if (imApplyState == 3) {
-            imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(UserApplyState.instance, R.mipmap.icon_selected));
-        } else {
+        // The caller's option is used unless a selection was saved before a recreation. Anything
+        // outside 1 to 3, such as 0, a missing extra or 7, falls back to DEFAULT_APPLY_STATE. All
+        // three icons are set, so the layout's own drawables never decide what looks selected.
+        int applyState = getIntent().getIntExtra(EXTRA_APPLY_STATE, 0);
+        if (savedInstanceState != null) {
+            applyState = savedInstanceState.getInt(STATE_APPLY_STATE, applyState);
+        }
+        if (!isValidApplyState(applyState)) {
             // no valid state passed in: preselect option 2
-            imApplyState = 2;
-            imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(UserApplyState.instance, R.mipmap.icon_selected));
-        }
+            applyState = DEFAULT_APPLY_STATE;
+        }
+        selectApplyState(applyState);
+    }
+
+    /**
+     * Marks the given option as selected: its icon shows selected, the other two show unselected,
+     * and imApplyState takes its value. Callers pass only valid options, 1 to 3.
+     */
+    private void selectApplyState(int applyState) {
+        imApplyState = applyState;
+        imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(instance, applyState == 1 ? R.mipmap.icon_selected : R.mipmap.icon_selected_no));
+        imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(instance, applyState == 2 ? R.mipmap.icon_selected : R.mipmap.icon_selected_no));
+        imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance, applyState == 3 ? R.mipmap.icon_selected : R.mipmap.icon_selected_no));
+    }
+
+    private static boolean isValidApplyState(int applyState) {
+        return applyState >= 1 && applyState <= 3;
     }
 
     /**
@@ -131,12 +154,22 @@
      * outcome.
      */
     protected void submitClick() {
-        new Thread(new SubmitThread()).start();
+        new Thread(new SubmitThread(imApplyState)).start();
         CommonUtil.showLoadingDialog(this, getResources().getString(R.string.wait_submit));
     }
 
 
     private class SubmitThread implements Runnable {
+        /**
+         * The option selected when submit was tapped. It is sent to the server and, on success,
+         * returned to the caller, even if the selection changes while the request runs.
+         */
+        private final int applyState;
+
+        SubmitThread(int applyState) {
+            this.applyState = applyState;
+        }
+
         /**
          * Created when submitClick constructs the Runnable on the main thread, so it runs on the
          * main looper and may finish the activity or show dialogs.
@@ -150,9 +183,12 @@
                 // null, so an empty or unparsable response goes to the prompt branch with the
                 // load-error text the worker puts in obj.
                 if (msg.arg1 == -1) {
-                    // The result data is the launching intent as received; the chosen option is
-                    // not added to it.
-                    UserApplyState.this.setResult(RESULT_OK, lastIntent);
+                    // The result data is a copy of the launching intent with the submitted option
+                    // under EXTRA_APPLY_STATE, so the caller can show it without reloading. The copy
+                    // leaves the launch intent itself untouched for a later recreation.
+                    Intent resultIntent = new Intent(lastIntent);
+                    resultIntent.putExtra(EXTRA_APPLY_STATE, applyState);
+                    UserApplyState.this.setResult(RESULT_OK, resultIntent);
                     UserApplyState.instance.finish();
                 } else {
                     CommonUtil.showPromptDialog(UserApplyState.instance, UserApplyState.this.getResources().getString(R.string.prompt), resultMessage);
@@ -165,9 +201,9 @@
         public void run() {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userid", nowUser.getUserID());
-            // Read when the worker runs, so it carries the option that was selected when submit
-            // was tapped.
-            params.put("applystate", imApplyState);
+            // The option captured on the main thread when submit was tapped, not whatever is
+            // selected by the time the worker runs.
+            params.put("applystate", applyState);
             Message msg = Message.obtain();
             // Set before the request so that a path which skips the parse still carries a message;
             // a parsed response replaces both this text and arg1.
@@ -191,6 +227,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice when the screen is recreated, so it does not fall back to
+        // the option passed in by the caller.
+        outState.putInt(STATE_APPLY_STATE, imApplyState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen without setting a result and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
